The goods-list sort bar forgets the shopper's choice whenever its screen is rebuilt, for example after rotation or after the process is restored. The bar always comes back on "综合", even if the shopper had picked "销量" or "价格". There is also no way for code to put the bar on a given order without faking a click, and a click would notify the listener. The bar should keep its chosen order across view state saving and restoring. Callers should be able to set the order directly, without a notification, the same way the start-up default is marked.

Today the bar keeps its state in one private field, order. Only select changes that field. It runs from two places: the click handler on each TextView, and once at the end of the constructor with index 0. The constructor call is documented as marking the default "without telling any listener". getOrder just returns the field. Nothing else can move the choice, and nothing writes the field into saved view state.

That is the cause of the problem. When an Activity or Fragment is recreated, the view is built again through the constructor. select(0) puts order back to "" and paints "综合" in COLOR_SELECTED. LinearLayout saves nothing for its children's text colours or for a private field. So if the shopper had chosen "销量", order was "sales" before the rebuild and is "" afterwards. The bar now shows a different sort from the one the list was loaded with. The presenter wires the listener onto the view obtained from getOrderView(), and the fragment keeps the bar in a field. Both probably rely on getOrder matching what the shopper last picked.

I want the view to persist its own choice through the standard onSaveInstanceState and onRestoreInstanceState pair. It gets a small SavedState that extends BaseSavedState and carries the order string. This belongs inside the widget. The widget alone owns order, and it is the one place that knows ORDERS. The alternative the code suggests is for the fragment to stash getOrder() in its bundle and later simulate a click. That is awkward: the click path always calls listener.onOrderChange, so restoring would fire a spurious change and probably a second reload. It would also have to map a string back to a TextView index from outside, though ORDERS is private.

For that reason I also add a public setOrder(String). It mirrors the constructor's behaviour: it marks the choice through select and does not notify. It needs a string-to-index lookup, so I add a private static indexOf over ORDERS. It uses ORDERS[i].equals(order), so a null argument simply matches nothing. setOrder throws IllegalArgumentException for an unknown value such as "rating". A silent no-op would hide a caller's typo, and an exception names the bad value. The restore path treats an unknown value more gently: if the saved string is not among ORDERS, the current choice stays as it is. A crash during state restore would be worse than showing the default.

Saving the strings themselves, rather than indexes, matters. If ORDERS is ever reordered, a saved index would silently select the wrong entry, while a saved "price" still finds "price" or is ignored. The strings written to the Parcel are exactly the values the API already receives, so no server-facing value changes. The listener interface, getOrder and setOnOrderChangeListener keep their current signatures and behaviour. Existing callers compile and behave as before.

A few edge cases need care. onRestoreInstanceState can receive a Parcelable that is not our SavedState, for instance if the id is reused by another view type in a changed layout. In that case I hand it straight to super and return. Otherwise I pass getSuperState() to super before selecting, as the framework expects. Restoring does not notify the listener. That matches the start-up convention, and the list is probably reloaded by its owner anyway. Whether the owner's load reads getOrder after restore has run, and not earlier in onCreateView, still has to be checked in the fragment. View state is saved only for views with an id. The bar is probably declared in a layout with one, given the fragment holds it as a field, but that is also worth confirming.

The Parcel format is private to the view. It is a super-state followed by one string, read back in the same order in the Parcel constructor. CREATOR supplies both createFromParcel and newArray. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View, so it needs no import.

I also update the file's header comment and the class Javadoc. They currently say the field is read by getOrder and changed by clicks, and they should now mention that it can be set directly and survives a rebuild. The inline constructor comment about marking the default without a notification stays true.

Two examples show the difference. The shopper taps "价格" and then rotates. Today the rebuilt bar reports getOrder() == "" with "综合" highlighted. With the change, the saved "price" is restored, getOrder() returns "price", and "价格" is the only TextView with setSelected(true) and the red colour. Separately, setOrder("sales") leaves order at "sales" with no onOrderChange call, while setOrder("rating") throws IllegalArgumentException("Unknown order: rating") and changes nothing. A test should pin these down. It should round-trip the SavedState through a Parcel and check the string. It should check that restore selects the matching TextView without invoking a mock listener. It should check that an unknown saved order leaves the default in place, and that setOrder rejects unknown values.

@@ -1,11 +1,14 @@
 /*
  * A horizontal sort bar built in code, with one equal-width TextView per entry of ORDERS, labelled
  * from NAMES by the same index. A click marks that choice through select and then passes the new
- * order string to the listener, if one is set. getOrder reads the same field.
+ * order string to the listener, if one is set. getOrder reads the same field; setOrder and a
+ * restored view state set it through select without telling the listener.
  */
 package com.seltavo.shoppingguide.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 /**
  * The sort bar above a goods list: one choice per order (default, most sold, cheapest first), the
  * chosen one marked; choosing one tells the listener the order's name as the API takes it ("sort").
+ * The chosen order is kept in the saved view state, so it survives the view being rebuilt.
  */
 public class GoodsListOrderByView extends LinearLayout {
 
@@ -76,6 +80,18 @@
         return order;
     }
 
+    /**
+     * Marks the given order as chosen without telling the listener, as the start-up default is
+     * marked. Throws IllegalArgumentException for anything but "", "sales" or "price".
+     */
+    public void setOrder(String order) {
+        int index = indexOf(order);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        select(index);
+    }
+
     private void select(int index) {
         order = ORDERS[index];
         for (int i = 0; i < choices.length; i++) {
@@ -84,4 +100,67 @@
             choices[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
+
+    private static int indexOf(String order) {
+        for (int i = 0; i < ORDERS.length; i++) {
+            if (ORDERS[i].equals(order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.order = order;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A saved order that is no longer among ORDERS leaves the current choice as it is.
+        int index = indexOf(saved.order);
+        if (index >= 0) {
+            select(index);
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        String order;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            order = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(order);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
